When a revenue account string is rejected, the error is built from its first character. A null or empty value crashes with a runtime exception instead of the business error. A wrong-length value starting with "4" is reported as a bad prefix "[4]", the correct one. The message should name the actual problem.

The string constructor checks the input with isContaReceita. That check fails for three different reasons: the value is null, its length is neither 9 nor 15, or it does not start with "4". The failure branch ignores which one happened. It always throws SfingeBusinessException 51321 with "prefixo de conta de receita [" plus pFormatoDado.substring(0,1). For null input that substring throws a NullPointerException. For an empty string it throws StringIndexOutOfBoundsException. Either way the caller gets a raw runtime exception instead of the business error it is prepared to handle.

For a value like "4123", the prefix is right and only the length is wrong. The message then reads "prefixo de conta de receita [4]", which blames a prefix that is valid. Callers build these objects from user codes and from natureza values, so a misleading or crashing rejection matters.

I want to keep isContaReceita's boolean contract and the exception code 51321 as they are. Packing the reason into isContaReceita would change a public static method. A small private static helper can work out the reason from the same conditions, in this order of precedence: missing value first, then prefix, then length. The prefix case keeps its existing text exactly, so callers that see a bad prefix get the same message as today. Only the cases that currently crash or mislead get new text.

Edge cases under the new code:
- null gives "conta de receita [nulo]" instead of a NullPointerException.
- "" gives the same "conta de receita [nulo]" instead of StringIndexOutOfBoundsException.
- "4123" gives "tamanho de conta de receita [4]" instead of "prefixo de conta de receita [4]".
- "512345678" still gives "prefixo de conta de receita [5]".
- Valid inputs like "412345678" never reach the helper, so extraction is unchanged.

The comment above the throw has to be reworded, because it currently says the message shows the first character. A test should pin down all four rejected cases and check that each throws SfingeBusinessException with the expected parameter.

@@ -42,9 +42,9 @@
 		/// verficar se formato é de conta de receita.
 		if(!ContaReceita.isContaReceita(pFormatoDado)){
 			
-			// The input failed isContaReceita, that is, not 9 or 15 characters or not starting
-			// with "4"; the message shows its first character.
-			throw new SfingeBusinessException(51321L, new String[]{"prefixo de conta de receita [" + pFormatoDado.substring(0,1) + "]"});
+			// The input failed isContaReceita; the message names what is wrong with it: a missing
+			// value, a prefix other than "4", or a length other than 9 or 15.
+			throw new SfingeBusinessException(51321L, new String[]{ContaReceita.descreveFormatoInvalido(pFormatoDado)});
 		
 		} else {
 		
@@ -95,6 +95,27 @@
 		} else {
 
 			return true;
+			
+		}
+		
+	}
+
+	/**
+	 * Describes why a string failed isContaReceita, without reading past its end.
+	 */
+	private static String descreveFormatoInvalido(String pFormatoDado) {
+
+		if(pFormatoDado == null || pFormatoDado.length() == 0){
+			
+			return "conta de receita [nulo]";
+			
+		} else if(!pFormatoDado.startsWith("4")){
+			
+			return "prefixo de conta de receita [" + pFormatoDado.substring(0,1) + "]";
+			
+		} else {
+
+			return "tamanho de conta de receita [" + pFormatoDado.length() + "]";
 			
 		}
 
